The dashboard tests only check that an upward swipe on a top page reveals the dashboard. Nothing checks that a downward swipe or a plain tap leaves it hidden, so a gesture check that fires on any movement would still pass. The home dashboard's inbox button and the settings buttons on a dashboard revealed over a top page are also unchecked. I want cases that cover these gestures and buttons, plus one shared way to send a press-and-release gesture so each case doesn't rebuild the motion events by hand.

The swipe test builds a fresh MessageListActivity and takes one timestamp from SystemClock.uptimeMillis(). It sends an ACTION_DOWN at x 100, y 500 and an ACTION_UP at x 100, y 100 through dispatchTouchEvent. It then asserts that the "dashboard" view is VISIBLE and that "event ui/slideup/button/0" was tracked. That pins the positive case: a 400 px move upwards reveals the board. It says nothing about which gestures must not reveal it.

That is the gap. A top page starts with the dashboard GONE, as the first half of the same test asserts. The feature rests on telling an upward swipe apart from other touches. If the gesture check compared only the size of the movement and ignored its direction, or fired on every ACTION_UP, the current test would still pass. Users would then see the dashboard drop over the inbox whenever they scroll down or tap a message, and nothing in this class would catch it.

So I want a case where the press is at y 100 and the release at y 500. That is the same 400 px distance in the opposite direction, and the board must stay GONE. I also want a tap, with press and release both at y 300, which must also leave it GONE. Under the present lines neither input is exercised, so nothing is known about either. Under the new case both must end with visibility GONE. The slideup event must not be tracked, and the inbox must not be finishing, so the gesture neither reveals the board nor closes the page. I check the event only after both gestures. Each test probably starts with a clean tracker from AppTestBase, since the existing cases assert tracked(...) without clearing anything. If that holds, assertFalse on the slideup event covers both gestures at once.

Writing two more gestures inline would repeat the three-line block of timestamp plus two dispatchTouchEvent calls three times. I add a private static helper next to dashboard() that takes the page and the start and end y, and sends the down and up events at x 100 with a shared timestamp, exactly as the current test does. It takes an android.app.Activity, since dispatchTouchEvent is declared there, so the file gains that import. MotionEvent.obtain takes floats for the coordinates. The existing call passes ints, which widen, so float parameters keep the gesture identical. I considered passing the whole MotionEvent pair in, but the tests only ever vary the two y values, so those are the natural parameters.

Alongside it I add a second helper that builds a set-up MessageListActivity, mirroring dashboard(). The existing swipe test builds the inbox twice with the full Robolectric.buildActivity(...).setup().get() chain, and the new cases need it several more times. I name it topPage rather than inbox. The test already has a local variable called inbox, and although Java keeps method and variable names apart, "inbox = inbox()" would read badly.

The existing swipe test then uses both helpers. The first MessageListActivity comes from topPage(). The second fresh inbox comes from topPage() followed by swipe(inbox, 500, 100). The assertions stay as they are: VISIBLE after the swipe, the slideup event tracked, and the inbox button starting MessageListActivity. The comment about the 400 px upward swipe stays true, because the helper sends the same coordinates. I reword it slightly so it describes the call rather than the hand-built events. Every existing check is kept. Only the way the gesture is produced is shared.

For the buttons, settingsIconAndLabelOpenSettings only clicks the settings icon and label on the home DashboardActivity. The only inbox-button check is on a dashboard revealed over a MessageListActivity. I add a short case that clicks "dashboard_btn_inbox" on the home dashboard and expects getNextStartedActivity to name MessageListActivity. That is the same assertion shape the swipe test already uses.

The mirror case reveals the dashboard on a top page with swipe(inbox, 500, 100). It then loops over "dashboard_btn_settings" and "dashboard_btn_settings_text" as the existing settings test does, expecting SettingsActivity each time. Together these show that the revealed board on a top page is wired the same as the home one, and not just visible. getNextStartedActivity takes each intent off the queue, so the loop checks a new intent on its second pass, as the existing comment explains. I keep a short note to that effect rather than repeating the whole explanation.

The riskiest edge is the tap. If the page treats zero movement as a degenerate swipe, the tap case fails. That would be a real bug, though, because a tap on a message row must not cover the list. The downward case is safe in the same way. The tracked event name "ui/slideup" and the reveal being tied to an upward move both point to direction mattering. I use a fresh top page for each gesture, so a board revealed by one cannot hide whether the other reveals it.

Nothing outside this class changes. No production code is touched, and every current assertion remains: the home dashboard text and visibility, the app link and its campaign parameters, the debuggable sync counts, back revealing the board, back closing a detail page, and the resume custom variables. The new cases use only calls already made here: findViewById with a string, performClick, shadowOf(...).getNextStartedActivity(), getVisibility, isFinishing, tracked, and dispatchTouchEvent. The only addition beyond those is the Activity import.

Concretely, today a press at y 500 and release at y 100 gives VISIBLE and one slideup event, and a press at y 100 and release at y 500 is simply never tried. After this, the first input still gives VISIBLE, and the second and a 300-to-300 tap must each give GONE with no slideup event tracked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,18 @@
 		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
 	}
 
+	private static MessageListActivity topPage() {
+		return Robolectric.buildActivity(MessageListActivity.class).setup().get();
+	}
+
+	// Sends one gesture to the page: a press at y fromY and a release at y toY, both at x 100 and
+	// sharing one timestamp.
+	private static void swipe(Activity page, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	@Test
 	public void startsOnTheHomeDashboard() {
 		DashboardActivity home = dashboard();
@@ -50,6 +63,13 @@
 			home.findViewById(button).performClick();
 			assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void homeInboxButtonOpensTheInbox() {
+		DashboardActivity home = dashboard();
+		home.findViewById("dashboard_btn_inbox").performClick();
+		assertEquals(MessageListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 
 	@Test
 	public void backAndUpwardSwipeOnATopPageShowTheDashboard() {
-		MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		MessageListActivity inbox = topPage();
 		View board = inbox.findViewById("dashboard");
 		assertEquals(View.GONE, board.getVisibility());
 		// A top page starts with the dashboard hidden; back reveals it instead of finishing the
@@ -92,12 +112,10 @@
 		assertTrue(tracked("event ui/back/button/0") && tracked("pageview /home"));
 		assertFalse(inbox.isFinishing());
 
-		inbox = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		// A press at y 500 released at y 100 is a 400 px upward swipe, which shows the dashboard
-		// again on a fresh inbox.
-		long now = SystemClock.uptimeMillis();
-		inbox.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
-		inbox.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+		inbox = topPage();
+		// Pressing at y 500 and releasing at y 100 is a 400 px upward swipe, which shows the
+		// dashboard again on a fresh inbox.
+		swipe(inbox, 500, 100);
 		assertEquals(View.VISIBLE, inbox.findViewById("dashboard").getVisibility());
 		assertTrue(tracked("event ui/slideup/button/0"));
 
@@ -127,4 +145,33 @@
 		assertFalse(ShadowLog.getLogsForTag("Facebook").isEmpty());
 		assertTrue(tracked("customvar 1 loggedin=yes") && tracked("customvar 2 member=yes"));
 	}
+
+	@Test
+	public void downwardSwipeAndTapLeaveTheDashboardHidden() {
+		// Pressing at y 100 and releasing at y 500 moves the same 400 px, but downwards, so the
+		// dashboard stays hidden.
+		MessageListActivity inbox = topPage();
+		swipe(inbox, 100, 500);
+		assertEquals(View.GONE, inbox.findViewById("dashboard").getVisibility());
+		assertFalse(inbox.isFinishing());
+
+		// A press and release at the same spot is a tap, which must not reveal it either.
+		inbox = topPage();
+		swipe(inbox, 300, 300);
+		assertEquals(View.GONE, inbox.findViewById("dashboard").getVisibility());
+		assertFalse(inbox.isFinishing());
+		assertFalse(tracked("event ui/slideup/button/0"));
+	}
+
+	@Test
+	public void settingsButtonsOnARevealedDashboardOpenSettings() {
+		MessageListActivity inbox = topPage();
+		swipe(inbox, 500, 100);
+		assertEquals(View.VISIBLE, inbox.findViewById("dashboard").getVisibility());
+		// As on the home dashboard, each click queues its own intent for getNextStartedActivity.
+		for (String button : new String[] { "dashboard_btn_settings", "dashboard_btn_settings_text" }) {
+			inbox.findViewById(button).performClick();
+			assertEquals(SettingsActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
